Multi-seat summons work badly for their owner once a guest is aboard. A summon carrying only a guest stops fighting and no longer sets off after its owner, guests can fill every seat, and an owner who boards second sits behind them.

With only guests aboard, the summon should keep following and defending its owner, without strolling or sprinting just because it carries someone. One seat stays free until the owner is aboard. The first seat is always the owner's, with guests behind it. A player the summon is fighting can't climb on. Single-seat summons board as they do today.

The trouble starts in the goals. Melee, following and strolling each begin with a check on m_20160_(), and the comment above them gives the reason: the rider's steering must not be fought by AI paths. That reason holds only when somebody is steering. The comment above m_6688_() says the owner steers, so a guest sitting alone gives the goals nothing to protect, yet they stand down all the same.

Take a two-seat summon with one guest aboard, and an owner who walks 20 blocks off. The follow goal is built with 10.0F and 3.0F as its distances, so 20 should be enough to set it going. Under the present check m_20160_() is true, the method returns false before the inherited logic is consulted, and the summon stays put. Once the check asks about the owner instead, the same situation reaches super.m_8036_() and the summon can set off with its passenger.

Melee has the same shape in two methods, one deciding whether to start and one whether to carry on. Both have to change together. If only the first did, a fight would be allowed to begin with a guest aboard and then be called off at the next check. The follow goal overrides only the starting check, and I see no reason to give it a second one.

Strolling I leave alone on purpose. Following and fighting serve the owner, while a random walk with a passenger on the back serves nobody and makes the summon annoying to wait on. So that goal keeps its check on any rider at all, and the comment has to spell out the difference, because otherwise the one odd condition looks like an oversight.

The sprint condition in the tick has to follow. Today the summon sprints when it moves and either carries anyone or has a target. With the goals loosened, a summon trotting after its owner with a guest would meet that condition, and the running smash ticked on the next line probably depends on sprinting. A guest should not turn a walk behind the owner into a charge, so the condition becomes the owner aboard, or a target.

Next is the seat count. m_7310_ compares only the number of passengers with getMaxRiders(). With a maximum of 2, the first guest sees 0 < 2 and the second sees 1 < 2, so both get on, and the owner then finds 2 < 2 and is refused by their own summon. Nothing in that comparison knows who is asking.

I count free seats instead and take one away when the passenger is not the owner, the owner is not aboard and the mount has more than one seat. For the same two-seater the first guest sees 2 free less 1 kept, so 1, and boards. The second sees 1 less 1, so 0, and is refused. The owner sees 1 and gets on. If the owner is already seated, nothing is held back and a guest sees 1.

The condition on more than one seat matters. Without it a maximum of 1 would give every non-owner zero seats in m_7310_, including passengers that are not players, which the present comparison accepts. Player guests are already turned away from single-seat summons in m_6071_, so the extra refusal would gain nothing and could upset some ability that puts a creature on a summon's back. A maximum of 0 still refuses everybody.

An alternative is to let guests fill the mount and throw one off when the owner clicks. I prefer holding the seat. Ejecting means choosing a victim and dropping them wherever the summon happens to stand, and the refusal sits naturally in the method that already answers whether a passenger may board. m_6071_ asks that method first, so it needs no separate rule for the kept seat, only a comment that no longer speaks simply of full mounts.

Keeping a seat is only half useful if the owner ends up in the back one. The seat is currently the position in the passenger list, so with a guest already on, the owner gets index 1 and the guest holds index 0. I want index 0 for the owner always, and guests numbered from 1 in the order they appear. A pleasant result is that guests no longer move when the owner gets on or off. They still close up when another guest leaves.

This numbering can run past the last seat. On a single-seat mount a non-owner passenger would be given 1, where today it gets 0, and a species' getSeatOffset probably expects only indexes below its maximum. I cap the result at the last seat, which yields 0 for a single seat. If passengers are ever forced on beyond the limit, the extra ones share the last seat, which is acceptable for a case that normal boarding refuses.

Letting melee run with guests aboard opens one awkward case. A player the summon is already fighting could click on it and then be attacked from its own back, where previously any rider simply ended the fight. I refuse boarding to a non-owner who is the summon's current target, next to the existing guest check. A client may not know the target and might still answer the click as a success, but the server decides who actually mounts.

There are subclasses to keep in mind. AbstractFlyingSummonEntity has its own m_8099_, so flying summons probably keep their own stand-down rules and that still has to be checked. InfusedDachshundEntity has its own m_6071_, and whether it defers to this one needs a look too. InfusedOrochiEntity supplies seat offsets by index, so its seat 0 should be confirmed as the one that suits the owner. The new helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin a two-seat summon through the boarding orders: guest, second guest refused, owner accepted, with the owner at index 0 and the guest at 1 before and after. A single-seat summon should still accept its owner at index 0 and turn guests away. On the behaviour side, a guest alone should leave following and melee available and strolling off, and the owner aboard should switch off all three. Moving with only a guest and no target should not sprint, and a targeted player should be refused.

@@ -76,12 +76,18 @@
 	/** The summon ability that must stay equipped on the owner for this summon to remain. */
 	protected abstract AbilityCore<?> getSummonAbility();
 
-	/** How many players may ride this summon at once. */
+	/**
+	 * How many players may ride this summon at once, the owner included. With more than one seat,
+	 * guests may board too, but one seat stays free until the owner is aboard.
+	 */
 	protected int getMaxRiders() {
 		return 1;
 	}
 
-	/** How far forward of the mount's center the seat at {@code index} sits. */
+	/**
+	 * How far forward of the mount's center the seat at {@code index} sits. Seat 0 is the owner's;
+	 * guests sit from seat 1 on.
+	 */
 	protected double getSeatOffset(int index) {
 		return 0.0D;
 	}
@@ -97,24 +103,26 @@
 	@Override
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
-		// Melee, following and strolling all stand down while ridden, so the rider's steering is
-		// never fought by AI paths.
+		// Melee and following stand down while the owner is aboard, so their steering is never
+		// fought by AI paths. Guests can't steer, so with only guests aboard the summon still
+		// follows and defends its owner. Strolling serves nobody with a passenger on the back, so
+		// it stands down for any rider.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.3D, true) {
 			@Override
 			public boolean m_8036_() {
-				return !AbstractInfusedSummonEntity.this.m_20160_() && super.m_8036_();
+				return !AbstractInfusedSummonEntity.this.isOwnerAboard() && super.m_8036_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return !AbstractInfusedSummonEntity.this.m_20160_() && super.m_8045_();
+				return !AbstractInfusedSummonEntity.this.isOwnerAboard() && super.m_8045_();
 			}
 		});
 		this.f_21345_
 				.m_25352_(3, new FollowOwnerGoal(this, 1.2D, 10.0F, 3.0F, false) {
 					@Override
 					public boolean m_8036_() {
-						return !AbstractInfusedSummonEntity.this.m_20160_() && super.m_8036_();
+						return !AbstractInfusedSummonEntity.this.isOwnerAboard() && super.m_8036_();
 					}
 				});
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D) {
@@ -202,11 +210,12 @@
 			return;
 		}
 
-		// Sprints while moving with a rider or a target, and ticks the running smash itself.
+		// Sprints while moving with its owner aboard or a target, and ticks the running smash
+		// itself. Guests alone don't count, so carrying them behind the owner is no charge.
 		if (this.runningSmash != null && this.m_6084_()) {
 			// Only horizontal speed counts, so falling or jumping alone never triggers the sprint.
 			boolean moving = this.m_20184_().m_165925_() > CHARGE_SPEED_SQR;
-			this.m_6858_(moving && (this.m_20160_() || this.m_5448_() != null));
+			this.m_6858_(moving && (this.isOwnerAboard() || this.m_5448_() != null));
 			this.runningSmash.tick(this);
 		}
 	}
@@ -241,12 +250,14 @@
 
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
-		// Sneaking players, full mounts and players already riding something are passed on.
+		// Sneaking players, mounts without a free seat for this player and players already riding
+		// something are passed on.
 		if (player.m_36341_() || !this.m_7310_(player) || player.m_20159_())
 			return InteractionResult.PASS;
 
-		// Players other than the owner may only ride mounts with more than one seat.
-		if (!this.m_21830_(player) && this.getMaxRiders() <= 1)
+		// Players other than the owner may only ride mounts with more than one seat, and never one
+		// that is fighting them.
+		if (!this.m_21830_(player) && (this.getMaxRiders() <= 1 || player == this.m_5448_()))
 			return InteractionResult.PASS;
 
 		if (!this.m_9236_().f_46443_) {
@@ -262,10 +273,49 @@
 	@Override
 	protected boolean m_7310_(Entity passenger) {
 		// Seat limit: a max of 0 means the summon can never be mounted.
-		return this.m_20197_().size() < this.getMaxRiders();
-	}
-
-	// The owner steers, whichever seat they take.
+		int freeSeats = this.getMaxRiders() - this.m_20197_().size();
+		// With several seats, one is kept for the owner until they are aboard, so guests can't
+		// lock them out of their own summon.
+		if (this.getMaxRiders() > 1 && !this.isOwner(passenger) && !this.isOwnerAboard())
+			freeSeats--;
+
+		return freeSeats > 0;
+	}
+
+	private boolean isOwner(Entity entity) {
+		return entity instanceof Player player && this.m_21830_(player);
+	}
+
+	/** True while the owner is one of the riders, in other words while someone can steer. */
+	private boolean isOwnerAboard() {
+		for (Entity passenger : this.m_20197_()) {
+			if (this.isOwner(passenger))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The seat {@code passenger} sits in: the first one for the owner, the ones after it for guests
+	 * in passenger order. The first seat stays empty while the owner is off a mount with several
+	 * seats.
+	 */
+	private int getSeatIndex(Entity passenger) {
+		if (this.isOwner(passenger))
+			return 0;
+
+		int seat = 1;
+		for (Entity other : this.m_20197_()) {
+			if (other == passenger)
+				break;
+			if (!this.isOwner(other))
+				seat++;
+		}
+		// Never past the last seat, which on a mount with a single seat is the first one.
+		return Math.min(seat, Math.max(this.getMaxRiders() - 1, 0));
+	}
+
+	// The owner steers, always from the first seat.
 	@Override
 	@Nullable
 	public LivingEntity m_6688_() {
@@ -283,9 +333,9 @@
 		if (!this.m_20363_(passenger))
 			return;
 
-		// The seat index is the passenger's position in the passenger list, so seats shift when
-		// someone gets off.
-		double offset = this.getSeatOffset(this.m_20197_().indexOf(passenger));
+		// Guests keep their seats when the owner gets on or off, and only move up when a guest
+		// ahead of them leaves.
+		double offset = this.getSeatOffset(this.getSeatIndex(passenger));
 		float bodyYaw = this.f_20883_ * (float) (Math.PI / 180.0);
 		double x = this.m_20185_() - (double) Mth.m_14031_(bodyYaw) * offset;
 		// Height comes from the species' ride offset plus the passenger's own offset.
